The sign-in screen only finds out whether its input is usable when the login button is tapped. The button is always live, so a tap with an empty or whitespace-only field just produces a toast. On top of that, the keyboard's done or enter key on the password field does not submit, so the user has to leave the keyboard and reach for the button.

The button should be enabled only while both fields contain something other than spaces, and it should update as the user types. Because that check runs on every keystroke, it must stay cheap. Pressing done or enter in the password field should start the same login as the button.

Today, onCreate wires btn_login straight to login(). That method reads both fields with getText().toString().trim(). It stops at the first empty one with a toast ("请输入账号" or "请输入密码") and otherwise posts user/login behind a loading dialog. All of the judgement about the input is made at tap time. The button itself gives no sign of whether a tap will do anything. The password field has no editor action listener either, so the keyboard's done key does not reach login().

The wanted behaviour means the button state has to follow the text as it changes. That check moves from a once-per-tap path to a once-per-keystroke path, and that is where cost matters. The straightforward approach would be to reuse the tap-time expression in a watcher. Every keystroke in either field would then build two Strings with toString() and two more with trim(), only to ask whether they are empty. That is wasteful on a path that fires for each character typed or deleted.

TextUtils is already imported and provides getTrimmedLength(CharSequence). It works directly on the Editable that getText() returns, so it creates no String at all. It drops leading and trailing characters at or below the space character, which is the same set String.trim() removes. So the answer the button gives matches exactly what login() will decide later. I put this check in one small method, updateLoginEnabled, which sets btnLogin's enabled state from the two trimmed lengths. It is the only thing the watcher calls.

A single TextWatcher instance serves both fields. It does nothing in beforeTextChanged and onTextChanged, and it calls updateLoginEnabled from afterTextChanged. Registering the same object twice avoids a second anonymous class and keeps the two fields on one rule. The button now has to be looked up once and kept, so I store it in a View field next to the two EditTexts. The click listener is then attached through that field. setEnabled is defined on View, so I need no assumption about the widget's concrete class. onCreate ends with one call to updateLoginEnabled so that the button starts disabled when both fields are empty. Text restored later by the framework goes through the watcher anyway, because the listeners are registered before it arrives.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an enter key press with ACTION_DOWN, so that hardware keyboards with a null action id also work. In those cases it calls login() and consumes the action; everything else returns false. I route it through login() rather than checking btnLogin's state, for a reason. Someone can press done with an empty account, and login() still validates and shows its prompt in that case, so the toasts stay meaningful on this path. The enter key's ACTION_UP event matches none of the conditions and falls through, so one press starts one request.

Two examples show the difference. Say the account is "  " and the password is "abc". Now the button is always enabled, and a tap trims the account to "" and shows "请输入账号". After the change, getTrimmedLength on "  " is 0, so the button is disabled and a tap does nothing. Pressing done in the password field still reaches login() and shows the same "请输入账号" prompt. Now say the account is "player1" and the password is " pw ". Both trimmed lengths are above zero, so the button is enabled. A tap or done sends username "player1" and password "pw", exactly as today, since login() and its trimming are untouched.

The tap-time validation inside login() stays as it is, and not only for the keyboard path. The button state is a convenience. login() remains the single place that decides what is sent, and the parameters, the URL and the success handling are unchanged. The comment on the request says the dialog blocks a second tap while it is shown. That now also covers keyboard submits, because the dialog holds focus for the whole request, so I extend that comment to say so. The comment on the fields claimed they were read only when login runs, which stops being true, so it has to say that keystrokes now read only their trimmed lengths.

Callers outside this class only use start(Context), which I leave alone, so every launch site keeps working. The unit test that launches the activity and checks the started class's name is unaffected by this. If any test clicks btn_login with empty fields and expects the account toast, it would now see a disabled button instead. That probably needs checking and adjusting to match the requested behaviour.

A test should pin down several things. The button is disabled right after launch. It stays disabled when only one field is filled, or when a field holds only spaces. It becomes enabled once both hold real characters, and it goes back to disabled when one is cleared. Another case should fire the done action on the password field with an empty account and assert the account toast. A last case should fire done with both fields filled and assert that a user/login request goes out with the trimmed values.

The one visible difference for users, beyond the keyboard submit, is that a disabled button no longer answers a tap with a toast. That is the point of the request, and every other result, text and default stays as it was.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +33,14 @@
  */
 public class LoginActivityV1 extends ImmerseActivity {
     /**
-     * Read only when login runs, so its text is taken at tap time.
+     * Keystrokes read only their trimmed lengths; login takes the full text at submit time.
      */
     private EditText etAccount;
     private EditText etPassword;
+    /**
+     * Enabled only while both fields hold something other than whitespace.
+     */
+    private View btnLogin;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivityV1.class));
@@ -51,12 +59,46 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // One watcher serves both fields; it only recomputes the button state, so typing never
+        // builds strings.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // Done or enter on the password field submits directly; login still validates, so its
+        // prompts show on this path as before.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     private void login() {
@@ -76,8 +118,8 @@
         HttpParams params = AppApi.getCommonHttpParams("user/login");
         params.put("username", account);
         params.put("password", password);
-        // The dialog runs for the whole request, so a second tap cannot start a parallel login
-        // from this screen while it is shown.
+        // The dialog runs for the whole request, so neither a second tap nor a keyboard submit can
+        // start a parallel login from this screen while it is shown.
         NetRequest.request(this).setParams(params).showDialog(true)
                 .execute(AppApi.getUrl("user/login"), new HttpJsonCallBackDialog<LoginResult>() {
                     @Override
@@ -89,6 +131,15 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Runs on every keystroke, so it checks trimmed lengths on the live text instead of building
+     * strings; getTrimmedLength drops the same characters as the trim in login.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(TextUtils.getTrimmedLength(etAccount.getText()) > 0
+                && TextUtils.getTrimmedLength(etPassword.getText()) > 0);
     }
 
     /**
